The company profile carries four money figures (asset, output value, income and tax revenue), but only as raw text. Anyone who wants to total, compare or check them has to parse the strings by hand. The server can send these fields empty, missing or non-numeric, and a naive parse then throws. The profile should be able to give each figure as an exact number, with a clear "no value" result when the text is unset, blank or not a number. The existing text getters and setters must keep working exactly as they do now.

The class is a flat response bean. Every field is a String with a plain getter and setter, and nothing is checked or converted. The comment above the figure fields says so directly: asset, outputValue, income and taxRevenue are stored as text, and callers must parse them and deal with null or non-numeric values. That is the weakness I want to close. The bean is the one place that knows these four fields are numbers, yet it leaves every consumer to reinvent the conversion and its failure handling.

As things stand, the company account screen only copies the text into edit fields with setText. Any screen that wants to validate, sum or compare these figures has to parse them itself. A typical quick parse is Double.parseDouble(getAsset()). With an asset of "1200.50" that gives 1200.5. With an empty string it throws NumberFormatException, and with a null asset it throws NullPointerException. A field the server simply did not fill in would therefore crash the caller. Double also brings binary rounding, which is the wrong tool for money-like figures.

I will add one numeric reading per figure next to its existing getter: getAssetAmount, getOutputValueAmount, getIncomeAmount and getTaxRevenueAmount. Each returns a java.math.BigDecimal, or null when the text is null, blank or not a number. All four go through one private static helper, parseFigure. It trims the text, returns null for an empty result, and otherwise builds a BigDecimal, turning a NumberFormatException into null. BigDecimal keeps the decimal digits exactly as sent, so "1200.50" stays 1200.50 with scale 2 and does not drift. It is also in the standard library, so the only new dependency is an import of java.math.BigDecimal.

I thought about two other shapes. The first is to change the field types or the existing getters to numbers. That would break the screen that passes getAsset() and the others straight into setText, and it could change how the response is read from the server. So the String fields, getters and setters stay exactly as they are, and the numeric readings sit beside them. The second is a default of zero for missing values. That would blur "the company reported 0" and "the company reported nothing", and a caller summing figures or prompting for missing data needs to tell those apart. Null keeps that distinction, and a caller that wants zero can substitute it in one line.

The trim matters because BigDecimal, unlike Double.parseDouble, rejects surrounding whitespace. Without the trim, " 300 " would come back as null even though it is clearly a number. With the trim it gives 300. I will not strip thousands separators or other characters. A comma can mean grouping or a decimal point depending on locale, and guessing would silently turn "1,5" into fifteen. Text like that stays non-numeric and yields null, which is the honest answer. Exponent forms such as "1E3" are accepted by BigDecimal and give 1E+3. That is a valid number, so I leave it.

For the bean's role as a deserialization target, the new methods are getters without setters over existing fields. A field-based JSON reader such as Gson ignores them entirely. A setter-driven reader has nothing to fill for them. So what the server sends keeps landing in the same String fields as before. If the bean is ever serialized through getters, the extra read-only properties would appear. As far as I can tell it is only ever read from responses, so I will accept that.

The field comment above asset through taxRevenue becomes false once the class does the parsing. I will rewrite it to say the figures are stored as text as received, and that each has a numeric reading which returns null for unset, blank or non-numeric values. Each new getter gets a one-line comment stating the same contract, so a reader at the method does not have to look up the helper.

Concrete examples under the new lines: with asset set to "1200.50", getAsset() still returns "1200.50" and getAssetAmount() returns 1200.50. With income never set, getIncome() returns null as before and getIncomeAmount() returns null instead of the caller's parse throwing. With taxRevenue set to "", getTaxRevenueAmount() returns null. With outputValue set to "abc", getOutputValueAmount() returns null. With outputValue set to "-5", it returns -5, because the bean does not judge whether a negative figure makes sense; that stays a caller decision.

A test should pin down several things. Each of the four numeric getters reads its own field and not a neighbour's, which is easy to get wrong when four near-identical methods sit together. Null, empty and whitespace-only text all give null. Padded numbers are trimmed. Non-numeric text gives null rather than an exception. Decimal scale is preserved, so "1200.50" compares equal to new BigDecimal("1200.50") under equals. Finally, the String getters return exactly what was set, untouched by the new code.

Nothing else in the class needs to change. openStatus, the contact fields and the account fields are not figures, and their existing comments remain accurate. The screens that use setText on the text getters keep compiling and keep showing the same strings. Screens that later need arithmetic can move to the numeric getters one at a time.

@@ -5,6 +5,8 @@
  * String that is set and read as is, with no checks.
  */
 package com.sytavel.http.bean.response;
+
+import java.math.BigDecimal;
 
 public class CompyInfoResp {
     /**
@@ -24,8 +26,9 @@
     private String linkMan;
     private String mobile;
     /**
-     * The figures from asset to taxRevenue are stored as text, so totals or comparisons need the
-     * caller to parse them and to deal with null or non-numeric values.
+     * The figures from asset to taxRevenue are stored as text exactly as received. Each one also
+     * has a numeric reading (getAssetAmount and its siblings) that returns an exact BigDecimal,
+     * or null when the text is unset, blank or not a number.
      */
     private String asset;
     private String outputValue;
@@ -120,6 +123,13 @@
         return asset;
     }
 
+    /**
+     * Returns asset as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getAssetAmount() {
+        return parseFigure(asset);
+    }
+
     public void setAsset(String asset) {
         this.asset = asset;
     }
@@ -128,6 +138,13 @@
         return outputValue;
     }
 
+    /**
+     * Returns outputValue as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getOutputValueAmount() {
+        return parseFigure(outputValue);
+    }
+
     public void setOutputValue(String outputValue) {
         this.outputValue = outputValue;
     }
@@ -136,6 +153,13 @@
         return income;
     }
 
+    /**
+     * Returns income as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getIncomeAmount() {
+        return parseFigure(income);
+    }
+
     public void setIncome(String income) {
         this.income = income;
     }
@@ -144,6 +168,28 @@
         return taxRevenue;
     }
 
+    /**
+     * Returns taxRevenue as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getTaxRevenueAmount() {
+        return parseFigure(taxRevenue);
+    }
+
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setTaxRevenue(String taxRevenue) {
         this.taxRevenue = taxRevenue;
     }
